When a posted result is thrown away because it no longer belongs to the owner, nothing is logged. This covers the watermark editor, the PDF signature screen, the animation runner, the pool game view and the PDF detail renderer. From a log it is impossible to tell whether a result arrived stale, arrived after the owner closed, or never arrived at all. Each drop should leave a debug-level trace that names the branch, the reason, and the serial compared against the owner's current one. Delivered results must behave exactly as they do today.

Five of the applier branches in run share one pattern. They compare the serial carried by the runnable with a field on the owner and return early when the two differ. Kind 1 compares against `watermarkEditorActivity.requestSerial`. Kinds 2, 11 and 12 compare against `requestSerial` and also bail out when `closed` is set. Kind 10 compares against `renderGeneration` and also checks that the owner's `renderer` is still the same object. In every case the early return is bare: no log, no counter, nothing.

Discarding stale results is the right behaviour, but the silence costs something. Suppose a watermark or signature result never shows up on screen. There are then three possible causes: the background work never posted, the post arrived with an outdated serial, or the owner was already closed. Today these cannot be told apart without attaching a debugger. The combined conditions make it worse, because `serial != requestSerial || closed` collapses two different situations into one branch.

I want each drop to say why it happened. For kinds 2, 11, 12 and 10 that means splitting the single `||` condition into two checks that each return, with a log line before each return. The serial or generation check comes first, then the closed or renderer check. This keeps the outcome identical. A result is delivered only if both checks pass, which is the same as the negated disjunction. Both checks only read fields, so evaluating them separately changes nothing. When both conditions hold at once, only the stale message is logged. That is enough, because the result was stale either way.

Kind 1 has only the serial check, so it just gains a log line inside its existing branch. The `loading = false` reset and the `deliverResult(-1, ...)` call stay exactly where they are.

For the log call I use `android.util.Log`, which the file already imports and already calls in the dock folder branch with a literal tag string. I follow that style with a literal "UiTaskRunnable" tag and do not introduce a constant, since the file keeps no tag constants of its own. `AppLog.error` would be the other option the file suggests. But it is used here only for genuine failures: the font download exception and the icon load exception. A stale result is expected and harmless, so `Log.d` is the right level. The warning level used for unresolved dock icons would overstate it.

Each message begins with the kind number and the owner's class name, so a filtered log shows at once which branch dropped what. Stale messages print both sides of the comparison: the carried serial and the owner's current value. That shows how far behind the result was. Closed messages print the carried serial and say the owner is closed. For kind 10, the renderer message prints the generation. The two renderers are compared by reference, and printing them would show only default object strings with no useful meaning.

Here is an example for kind 2. The runnable carries serial 4 and the activity's `requestSerial` is 5. Today the branch returns with no trace. Afterwards it still returns, but first logs "kind 2: dropping stale PdfSignatureActivity result, serial 4 != current 5". With serial 5, current 5 and `closed` true, the first check passes and the second logs that the result for serial 5 was dropped because the activity is closed. With serial 5, current 5 and `closed` false, nothing is logged and `deliverResult(-1, appName2, packageId2, soundEffect)` runs exactly as before.

For kind 10, suppose the render task posts generation 3 while `renderGeneration` has moved on to 4. The new line reports the pair 3 and 4 and returns. Suppose instead the generation still matches but the host view has swapped in a new `PdfRenderer`. The second check logs that the renderer was replaced, and `detailBitmap`, `pageRect` and `invalidate()` are left untouched. That matches the existing comment about comparing renderers by reference. The render task posts these through the owner's UI handler with a token, a renderer, a tile and a clip rect, and that call does not change.

Kind 10 can drop results fairly often while the user scrolls or zooms, because every superseded tile arrives late. The string building happens only on the drop path, not on the delivery path, and at debug level. I consider that acceptable on the UI thread and do not add an `isLoggable` guard, which nothing else in the file uses. The existing comments around these branches stay accurate. They describe which checks drop a result, and the checks remain the same. Kind 0 is out of scope: it has no serial comparison, and its finishing check is a lifecycle guard rather than a stale-result drop.

A test should pin down that delivery is unchanged. A matching serial with an open owner must still call `deliverResult` once with -1. It should also check that each drop reason yields exactly one debug line with the expected serials. A stale serial on a closed owner must produce only the stale message. For kind 10, a matching generation with a different renderer instance must leave `detailBitmap` unchanged and log the replacement.

@@ -245,6 +245,8 @@
                 // request; otherwise it clears the loading flag and delivers with -1 as the first
                 // argument.
                 if (currentSerial != watermarkEditorActivity.requestSerial) {
+                    Log.d("UiTaskRunnable", "kind 1: dropping stale WatermarkEditorActivity result, serial "
+                            + currentSerial + " != current " + watermarkEditorActivity.requestSerial);
                     return;
                 }
                 watermarkEditorActivity.loading = false;
@@ -261,7 +263,14 @@
                 boolean isExit = pdfSignatureActivity.closed;
                 // Unlike kind 1, a closed activity also discards the result, and no loading flag
                 // is reset.
-                if (editRequestSerial != pdfSignatureActivity.requestSerial || isExit) {
+                if (editRequestSerial != pdfSignatureActivity.requestSerial) {
+                    Log.d("UiTaskRunnable", "kind 2: dropping stale PdfSignatureActivity result, serial "
+                            + editRequestSerial + " != current " + pdfSignatureActivity.requestSerial);
+                    return;
+                }
+                if (isExit) {
+                    Log.d("UiTaskRunnable", "kind 2: dropping PdfSignatureActivity result for serial "
+                            + editRequestSerial + " because the activity is closed");
                     return;
                 }
                 pdfSignatureActivity.deliverResult(-1, appName2, packageId2, soundEffect);
@@ -279,7 +288,14 @@
                 boolean TWELFTH_isExit = TWELFTH_animationRunner.closed;
                 int TWELFTH_currentRequestSerial = TWELFTH_animationRunner.requestSerial;
 
-                if (TWELFTH_editRequestSerial != TWELFTH_currentRequestSerial || TWELFTH_isExit) {
+                if (TWELFTH_editRequestSerial != TWELFTH_currentRequestSerial) {
+                    Log.d("UiTaskRunnable", "kind 11: dropping stale AnimationRunner result, serial "
+                            + TWELFTH_editRequestSerial + " != current " + TWELFTH_currentRequestSerial);
+                    return;
+                }
+                if (TWELFTH_isExit) {
+                    Log.d("UiTaskRunnable", "kind 11: dropping AnimationRunner result for serial "
+                            + TWELFTH_editRequestSerial + " because the runner is closed");
                     return;
                 }
                 TWELFTH_animationRunner.deliverResult(-1, TWELFTH_appName, TWELFTH_packageId, TWELFTH_sound);
@@ -296,7 +312,14 @@
                 boolean THIRTEENTH_isExit = THIRTEENTH_poolGameView.closed;
                 int THIRTEENTH_currentRequestSerial = THIRTEENTH_poolGameView.requestSerial;
 
-                if (THIRTEENTH_editRequestSerial != THIRTEENTH_currentRequestSerial || THIRTEENTH_isExit) {
+                if (THIRTEENTH_editRequestSerial != THIRTEENTH_currentRequestSerial) {
+                    Log.d("UiTaskRunnable", "kind 12: dropping stale PoolGameView result, serial "
+                            + THIRTEENTH_editRequestSerial + " != current " + THIRTEENTH_currentRequestSerial);
+                    return;
+                }
+                if (THIRTEENTH_isExit) {
+                    Log.d("UiTaskRunnable", "kind 12: dropping PoolGameView result for serial "
+                            + THIRTEENTH_editRequestSerial + " because the view is closed");
                     return;
                 }
                 THIRTEENTH_poolGameView.deliverResult(-1, THIRTEENTH_appName, THIRTEENTH_packageId, THIRTEENTH_sound);
@@ -398,7 +421,14 @@
 
                 // Ignores a render from an older generation, or from a renderer that has since
                 // been replaced; the renderers are compared by reference.
-                if (serial != ELEVENTH_pdfHostView.renderGeneration || ELEVENTH_pdfHostView.renderer != ELEVENTH_renderer) {
+                if (serial != ELEVENTH_pdfHostView.renderGeneration) {
+                    Log.d("UiTaskRunnable", "kind 10: dropping stale PdfHostView render, generation "
+                            + serial + " != current " + ELEVENTH_pdfHostView.renderGeneration);
+                    return;
+                }
+                if (ELEVENTH_pdfHostView.renderer != ELEVENTH_renderer) {
+                    Log.d("UiTaskRunnable", "kind 10: dropping PdfHostView render for generation "
+                            + serial + " because the renderer was replaced");
                     return;
                 }
                 ELEVENTH_pdfHostView.detailBitmap = ELEVENTH_bitmap;
